An activity's start time is only available as text in yyyy-MM-dd HH:mm form, so any screen that wants to sort entries or tell upcoming ones from past ones must parse it itself. Let the entry also supply it as a real date, with nothing returned when the text is missing or unreadable.

The start time goes in through setBeginTimestamp, which only stores the string, and comes out of getBeginTimestamp unchanged. That suits the list adapter, which reads it as text. It does not suit comparing two entries or checking one against the current time: each caller would have to know the pattern and decide what to do with bad text. The bean owns the field, so the reading belongs beside it.

I leave the getter and setter alone. Changing their type would break the adapter, and rejecting bad text in the setter would refuse values that are accepted today. A separate method, beginTimeAsDate, computes the date on demand, so there is no second field to drift from the string. I avoid a get prefix so that bean introspection, and probably any JSON mapping, does not pick up a new property.

With "2016-05-01 09:30" stored, a caller gets only that string today; the new method gives the Date for half past nine that morning in the device's default zone. With "2016-02-30 09:30" a lenient format would roll over into March, so I turn leniency off and the result is null. Null text returns null before parsing, and empty text fails to parse and gives null too. Parsing with a ParsePosition reports failure as null instead of throwing, and it ignores trailing text, so a value that also carries seconds still reads to the minute. Locale.US keeps the calendar and digits independent of the phone's language.

The header comment says no method converts fields, which stops being true, so I reword it. The class is Serializable, and a new public method alters the version number Java computes for a class that declares none; whether instances are kept on disk between app versions still has to be checked. A test should pin down the valid, impossible, empty and null cases, and that getBeginTimestamp still returns the stored text.

@@ -1,12 +1,17 @@
 /*
  * Carries the display data for one activity or training entry as private fields behind plain
  * getter and setter pairs, and is Serializable so instances can go through Java serialization. No
- * method validates, converts or links fields; each setter only stores its argument, so null or any
+ * getter or setter validates, converts or links fields; only beginTimeAsDate() reads a field in
+ * another form. Each setter only stores its argument, so null or any
  * value is accepted. Until set, strings are null, the int is 0 and every boolean is false.
  */
 package com.telderex.life.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyActivityBean implements Serializable{
 
@@ -81,6 +86,19 @@
 	public void setBeginTimestamp(String beginTimestamp) {
 		this.beginTimestamp = beginTimestamp;
 	}
+	/**
+	 * Reads beginTimestamp as yyyy-MM-dd HH:mm in the default time zone. Returns null when the
+	 * text is missing or is not a valid time in that form. Has no get-prefix, so that it does not
+	 * become a bean property.
+	 */
+	public Date beginTimeAsDate() {
+		if (beginTimestamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		return format.parse(beginTimestamp, new ParsePosition(0));
+	}
 	public int getStatusVal() {
 		return statusVal;
 	}
